A task card gives out only raw values. Screens must compare flag text themselves, turn the number of students who handed in work from text into a number, and guard the finished-over-total sum against a card with no tasks. Each screen can settle these differently. We want the card itself to say whether work went in today, whether everything is done, how many tasks remain, what whole percentage is complete, how many students handed in, and which overall stage it is at. Missing or odd values must give sensible answers, and everything callers read or set today must stay as it is.

The class is a plain holder. Its flags are strings, its task totals are ints, and the count of students who handed in work is a string again. The comments admit the cost: the one on the flags says callers compare their text and that no set of allowed values is defined, the one on the student count says it must be parsed before any arithmetic, and the one on the totals says a ratio needs a guard when task_count is 0. Those are three small jobs handed to every reader of the card, and none of them has an agreed answer.

The cause is that the knowledge sits in comments instead of behaviour. A screen that wants to show a finished badge has to decide what counts as yes in is_allfinish, what to do when it is absent, and whether to look at task_finish_count as well. Two screens can make those decisions differently and show the same card in two ways. The bean already holds every value involved, so it is the natural place to settle them once.

The first decision is what a flag means. The main study fragment fills is_allfinish with "false" and then "true", so those are the words the program already uses. I take "true", ignoring case and surrounding spaces, as yes, and everything else, null included, as no. I do not accept "1" or "yes", because nothing I know of the program uses them and guessing at more spellings would be inventing a format. If the server does send another spelling, that still has to be checked, and the rule then has one place to change.

is_allfinish needs one refinement. LessonCardTest builds a card with a name, a task_count of 4 and a task_finish_count of 3, and never touches that flag. Reading a missing flag as a firm no would be harmless there, but a card with 4 of 4 and no flag would then be called unfinished, which is plainly wrong. So hasFinishedAllTasks() lets the flag decide whenever it holds text, and falls back to the counts only when it is null or blank.

When the flag and the counts disagree, the flag wins. A card marked "false" with 5 of 5 stays unfinished, and one marked "true" with 0 of 0 is finished. The flag is an explicit statement about the whole card, while the counts are only a tally, and overruling the statement would hide a disagreement that probably comes from the data source. The percentage, in contrast, follows the counts alone, since it describes the tally. Those two answers can therefore differ on inconsistent data, and the comment on progressPercent() should say so.

For the arithmetic I want one private step that limits task_finish_count to the range from 0 to task_count, because the setters accept any int. Both remainingTaskCount() and progressPercent() build on it. With 7 finished of 5, the remaining count is 0 instead of minus 2, and the percentage is 100 instead of 140. Clamping inside the setter would be shorter, but it would change what getTask_finish_count() returns, and it would depend on task_count having been set first, which the fragment does not do.

Rounding goes down. With 999 of 1000, rounding to nearest would show 100 while one task is still open, whereas rounding down gives 99. The multiplication by 100 uses a long, so a very large count cannot overflow before the division. A task_count of 0, or a negative one, gives 0 before any division happens.

Taking the card from LessonCardTest, the present class offers only the ints 4 and 3, and any caller has to do the rest. With the new methods, remainingTaskCount() gives 1, progressPercent() gives 75, hasFinishedAllTasks() gives false because the flag is missing and one task remains, and taskState() gives IN_PROGRESS. On a fresh bean, where both ints are 0, an integer division by a caller throws an ArithmeticException today; progressPercent() gives 0 and taskState() gives NO_TASKS.

The article card in the fragment is the second check. With "false" and 0 of 1 it comes out as TODO at 0 percent, and after it is switched to "true" and 1 of 1 it comes out as FINISHED at 100 percent. Neither no_tasks nor not_begin is set in those calls, so both are null and read as no, which is what lets the later checks decide.

The overall stage is an enum because its values exclude each other. Separate booleans would leave the order of precedence to callers, which is the problem I am trying to remove. The order in taskState() is no_tasks, then not_begin, then finished, then an empty count, and finally whether anything is finished yet. not_begin comes ahead of finished because its own comment says the card is not in a doable state. The empty count comes after finished, so that an explicit "true" in is_allfinish is still respected on a card that carries no totals.

The student count is parsed when asked for. finishedStudentCount() trims the text, and null, text that is not a whole number, and negative numbers all give 0. So "12" gives 12, while null and "abc" give 0. Letting the NumberFormatException escape would put a crash in the drawing of a card for the sake of one secondary figure. Changing the field itself to an int is tempting, but it would alter the type of the existing getter and setter and possibly how the bean is filled from stored or received data.

That same concern shapes the names. Some mapping libraries treat every public method starting with get or is as a property, so a new getProgressPercent() could leak into written data. I do not know for certain how this bean is serialised, and that should be checked, but names such as progressPercent(), taskState() and hasSubmittedToday() avoid the question at no cost. For the same reason nothing is cached in a new field; every answer is worked out from the current values, so it also follows later calls to the setters.

hasSubmittedToday() reads is_today_submited only. There is also is_submit, which has a narrower meaning, and combining the two would blur a distinction the data deliberately makes. The comments that tell callers to parse, compare and guard for themselves become misleading once the card does this, so they need rewriting along with the description at the top. The existing getters and setters keep their signatures and bodies, and no caller has to move at once.

A test should pin the rules where a later change could slip. I would cover 3 of 4, 0 of 0, 7 of 5 and 999 of 1000 for the arithmetic; "true", "TRUE", "false", null and a blank string for the flags; 4 of 4 with is_allfinish missing and 5 of 5 with it "false"; and "12", null, "abc" and "-1" for the student count. For the stage, each enum value needs one card, plus one with both not_begin and is_allfinish set to "true", to hold the precedence at NOT_BEGIN.

@@ -1,7 +1,9 @@
 /*
  * Holds one class's task card: class id and names, many status flags kept as strings, task totals
  * and finished counts as ints, and the class's task entries. Each field has a getter and a setter
- * except isOralClass, which only has a getter, and toString gives a logging view.
+ * except isOralClass, which only has a getter, and toString gives a logging view. On top of the raw
+ * values the card works out its own standing: overall state, progress, tasks left and the number of
+ * students who handed in work. Those answers are computed on each call and never stored.
  */
 package com.quavivik.hjclass.adapter.model;
 
@@ -10,16 +12,44 @@
 public class TaskBean {
 
     /**
-     * The flag fields are strings, not booleans, so callers compare their text; this class defines
-     * no set of allowed values.
+     * Where a card stands as a whole, as worked out by taskState().
+     */
+    public enum TaskState {
+        /**
+         * Nothing to do: no_tasks says so, or no task is counted and the card is not marked finished.
+         */
+        NO_TASKS,
+        /**
+         * The time to hand in work has not come yet.
+         */
+        NOT_BEGIN,
+        /**
+         * Tasks are open and none of them is finished.
+         */
+        TODO,
+        /**
+         * At least one task is finished, but the card as a whole is not.
+         */
+        IN_PROGRESS,
+        /**
+         * The whole card is finished.
+         */
+        FINISHED
+    }
+
+    /**
+     * The flag fields are strings, not booleans. "true" in any letter case means yes; any other
+     * text, or no text, means no. hasSubmittedToday(), hasFinishedAllTasks() and taskState() read
+     * them by that rule, except that a missing is_allfinish leaves the decision to the counts. The
+     * getters return the raw text.
      */
     private String is_today_submited;//今天有没有提交
     private String is_not_submit_tasks;//未合班级有没有要提交的作业
     private String expire_date_day;//过期时间
     private String cover_icon;//封面，课程封面
     /**
-     * A count kept as a string, unlike task_count and task_finish_count, so it must be parsed
-     * before any arithmetic.
+     * A count kept as a string, unlike task_count and task_finish_count. finishedStudentCount()
+     * gives it as a number, while the getter returns the text as it was set.
      */
     private String finished_task_student_count;// 提交作业的人数
     private String is_allfinish;//所有作业是不是都做完了百分之一百
@@ -30,8 +60,9 @@
     private String before_test_task;//前测任务
     private String is_article_task;//是不是文章作业
     /**
-     * Ints default to 0 when never set; with task_count 0 a finished-over-total ratio needs a
-     * guard, while 3 of 5 gives 0.6.
+     * Ints default to 0 when never set, and the setters do not keep task_finish_count within
+     * task_count. progressPercent() and remainingTaskCount() allow for both: 3 of 5 gives 60 and
+     * 2, and a task_count of 0 gives 0 and 0.
      */
     private int task_count;//任务总数
     private int task_finish_count; //任务完成数量
@@ -57,6 +88,14 @@
         this.is_today_submited = is_today_submited;
     }
 
+    /**
+     * Whether is_today_submited says yes. is_submit, which leaves out classes not yet merged, is a
+     * separate flag and is not looked at here.
+     */
+    public boolean hasSubmittedToday() {
+        return isFlagSet(is_today_submited);
+    }
+
     public String getIs_not_submit_tasks() {
         return is_not_submit_tasks;
     }
@@ -89,6 +128,21 @@
         this.finished_task_student_count = finished_task_student_count;
     }
 
+    /**
+     * finished_task_student_count as a number. Text that is missing, is not a whole number or is
+     * below zero counts as 0.
+     */
+    public int finishedStudentCount() {
+        if (finished_task_student_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(finished_task_student_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_allfinish() {
         return is_allfinish;
     }
@@ -97,6 +151,18 @@
         this.is_allfinish = is_allfinish;
     }
 
+    /**
+     * Whether the whole card is finished. is_allfinish decides when it holds any text, even if the
+     * counts disagree; when it is missing or blank the counts decide, and a card that counts no
+     * task is then not finished.
+     */
+    public boolean hasFinishedAllTasks() {
+        if (is_allfinish != null && !is_allfinish.trim().isEmpty()) {
+            return isFlagSet(is_allfinish);
+        }
+        return task_count > 0 && remainingTaskCount() == 0;
+    }
+
     public String getIs_submit() {
         return is_submit;
     }
@@ -121,6 +187,31 @@
         this.not_begin = not_begin;
     }
 
+    /**
+     * The one state that describes the card. The order of the checks matters: no_tasks and
+     * not_begin come before any progress, and a card marked finished stays finished even when it
+     * carries no totals.
+     */
+    public TaskState taskState() {
+        if (isFlagSet(no_tasks)) {
+            return TaskState.NO_TASKS;
+        }
+        if (isFlagSet(not_begin)) {
+            return TaskState.NOT_BEGIN;
+        }
+        if (hasFinishedAllTasks()) {
+            return TaskState.FINISHED;
+        }
+        if (task_count <= 0) {
+            return TaskState.NO_TASKS;
+        }
+        return finishedWithinTotal() > 0 ? TaskState.IN_PROGRESS : TaskState.TODO;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
     public String getBefore_test_task() {
         return before_test_task;
     }
@@ -143,6 +234,32 @@
 
     public void setTask_finish_count(int task_finish_count) {
         this.task_finish_count = task_finish_count;
+    }
+
+    /**
+     * How many tasks are still open by the counts; never below 0.
+     */
+    public int remainingTaskCount() {
+        return Math.max(0, task_count - finishedWithinTotal());
+    }
+
+    /**
+     * Finished share of the tasks from 0 to 100, rounded down so that 100 means no task is left.
+     * It follows the counts alone, so it can differ from hasFinishedAllTasks() when is_allfinish
+     * disagrees with them.
+     */
+    public int progressPercent() {
+        if (task_count <= 0) {
+            return 0;
+        }
+        return (int) (finishedWithinTotal() * 100L / task_count);
+    }
+
+    /**
+     * task_finish_count limited to the range from 0 to task_count.
+     */
+    private int finishedWithinTotal() {
+        return Math.max(0, Math.min(task_finish_count, task_count));
     }
 
     public String getClass_id() {
